When a hover hook overridden by a grid cell panel throws, the exception escapes through the table's mouse listener. Cells whose listeners come later miss that mouse event, and the error does not say which cell failed. One cell's failure should not stop the others from reacting. It should still reach the usual uncaught-exception handling, with a message naming the hook, panel class, row and column, and the original exception as cause.

The hover listener calls acaoMouseOut directly from mouseExited, and either acaoMouseOver or acaoMouseOut from mouseMoved, with nothing around those calls. The hooks exist to be overridden, so what runs there is subclass code that may throw. The renderer sets table, row and column on each panel and then calls executaMouseOver, so one table probably carries a listener from every such panel. Swing delivers an event to a component's listeners one after another in a plain call chain, and an exception from one of them ends the chain. A fault in one cell therefore silences the hover handling of every panel registered after it.

Take a panel at row 2, column 1 whose acaoMouseOver throws a NullPointerException, and a later-registered panel at row 3, column 1. The pointer moves from (3,1) to (2,1). Under the present lines the comparison is true for the first panel, its hook throws, and the bare NullPointerException leaves mouseMoved. The second panel never gets acaoMouseOut and may stay highlighted, and nothing in the exception itself names a cell. Under the new lines the failure is caught inside the first panel, reported as "acaoMouseOver failed in", followed by the class name and "for row 2, column 1", and the second panel's listener runs and calls its out hook.

I want the catch in one private method, disparaAcao, which takes whether the pointer is inside the cell, so both listener methods share the same handling and wording. Catching in each listener method would repeat the message twice over. Swallowing the exception or printing it would take it away from whatever handler the application has installed. Passing it to the current thread's uncaught exception handler keeps it on the route an exception on the event thread already takes. The handler now receives an IllegalStateException with the original as its cause, so one that inspects the exception type has to look at the cause.

I catch RuntimeException only. The hooks declare no checked exceptions, and an Error such as running out of memory should still propagate. The row and column comparison stays outside the try, since a failure there is not a hook failure and should not be labelled as one. Because acaoMouseOut fires on every move elsewhere, a hook that always fails is reported on every such move, and several broken panels can now each report for the same event. That is noisier, but every report names its own cell, and I prefer that to hiding repeats.

A test should register two panels on one table, make the first one's hook throw, install a handler on the dispatching thread and send a move event. It should check that the second panel's hook runs, that the handler gets one exception whose message holds the hook name, row and column, and that the cause is the very exception thrown. The same check with an exit event covers the other path, and a pair of healthy panels should produce no report.

@@ -83,7 +83,7 @@
             public void mouseEntered(MouseEvent e) {  }
 
             @Override
-            public void mouseExited(MouseEvent e) { acaoMouseOut(); }
+            public void mouseExited(MouseEvent e) { disparaAcao(false); }
 
         });
 
@@ -99,17 +99,37 @@
                 // With row 2 and column 1, any move inside cell (2,1) calls acaoMouseOver, and
                 // every move elsewhere calls acaoMouseOut, so the out hook fires on each such
                 // move.
-                if(t.rowAtPoint(e.getPoint()) == row && t.columnAtPoint(e.getPoint()) == column ){                    
-                    acaoMouseOver(); 
-                }
-                else
-                {
-                    acaoMouseOut();
-                }
+                boolean dentro = t.rowAtPoint(e.getPoint()) == row && t.columnAtPoint(e.getPoint()) == column;
+                disparaAcao(dentro);
             }
 
         });
         temEvento = true;
+        }
+    }
+
+    /**
+     * Calls acaoMouseOver when the pointer is inside this cell, acaoMouseOut otherwise. A hook
+     * that throws is reported with its cell to the thread's uncaught exception handler instead of
+     * leaving the listener, so the listeners of the other cells still get the event.
+     */
+    private void disparaAcao(boolean dentro){
+        try{
+            if(dentro){
+                acaoMouseOver();
+            }
+            else
+            {
+                acaoMouseOut();
+            }
+        }
+        catch(RuntimeException ex){
+            String acao = dentro ? "acaoMouseOver" : "acaoMouseOut";
+            String msg = acao + " failed in " + getClass().getName()
+                    + " for row " + row + ", column " + column;
+            Thread atual = Thread.currentThread();
+            atual.getUncaughtExceptionHandler().uncaughtException(atual,
+                    new IllegalStateException(msg, ex));
         }
     }
 
